FileExists and DirectoryExists promise a plain false when the path does not lead to such an item, yet a BG_ENotADirectory raised during the lookup escapes to the caller. Both should answer false in that case too, so callers can rely on a yes-or-no answer.

Both methods fetch the file info and compare its type code, 1 for a file and 0 for a folder. The only exception they turn into an answer is BG_ECouldNotGetFileInfo. BG_ENotADirectory is a sibling of that class under BG_EFileInfoException, so the existing catch does not match it and it leaves the method. That breaks the stated contract: something that is not a directory is a reason to say the folder does not exist, not a reason to fail the question.

Suppose the lookup for a path such as /jobs/a.tif/out, where a.tif is a plain file, raises BG_ENotADirectory. Today both DirectoryExists and FileExists throw it; afterwards both return false. A lookup that returns info with type 0 still gives true from DirectoryExists and false from FileExists, because the comparisons stay as they are.

I could catch the parent BG_EFileInfoException with a single clause, but that would also turn a bare BG_EFileInfoException, or any other subclass of it, into "does not exist", and those may describe real trouble. A second catch clause naming BG_ENotADirectory keeps the widening to the one case whose meaning is clear. Timeouts and other failures still have to reach the caller, since answering false there would be a guess. The comments that say this exception always reaches the caller become untrue for these two methods, so they need correcting along with the behaviour.

The TIFF device settings panel asks DirectoryExists and also creates folders through CreateFolderX. With a false answer it probably goes on to attempt the creation, and the server should then refuse; that path is worth checking. A test should make the lookup raise each of the two exceptions and expect false from both methods, then raise a plain BG_EFileInfoException and an unrelated exception and expect both to come through. Which lookups actually make the server raise BG_ENotADirectory also still has to be confirmed.

@@ -61,7 +61,8 @@
             }
         };
     /**
-     * No method in this class catches this exception; it reaches the caller.
+     * FileExists and DirectoryExists catch this exception and answer false. From every other
+     * method in this class it reaches the caller.
      */
     public static class BG_ENotADirectory extends BG_EFileInfoException
         {
@@ -708,10 +709,11 @@
 
     public boolean FileExists(BG_TURL pFile) throws Exception
     // Return true if path points to an existing file. Return false if the
-    // path points to a folder, or the file doesn't exist
-        {
-        // Only BG_ECouldNotGetFileInfo turns into false. Other exceptions, BG_ENotADirectory
-        // included, reach the caller.
+    // path points to a folder, or the file doesn't exist, or the lookup
+    // reports that something on the path is not a directory
+        {
+        // Only BG_ECouldNotGetFileInfo and BG_ENotADirectory turn into false. Other exceptions,
+        // a plain BG_EFileInfoException included, reach the caller.
         try
         {
             BG_TFileInfo info = GetFileInfo(pFile);
@@ -720,13 +722,16 @@
         }
         catch (BG_ECouldNotGetFileInfo e)
             {}
+        catch (BG_ENotADirectory e)
+            {}
         return false;
         }
 
 
     public boolean DirectoryExists(BG_TURL pFile) throws Exception
     // Return true if path points to an existing folder. Return false if the
-    // path points to a file, or the folder doesn't exist
+    // path points to a file, or the folder doesn't exist, or the lookup
+    // reports that something on the path is not a directory
         {
         try
         {
@@ -735,6 +740,8 @@
         }
         catch (BG_ECouldNotGetFileInfo e)
             {}
+        catch (BG_ENotADirectory e)
+            {}
         return false;
         }
   }
